On the type 04 grammar screen, the settings row or the description can still be open when the learner taps an answer. The panel then stays up beside the result and competes with it for space. Picking any of the four answers should close both panels, so the outcome of the check gets the screen. The settings, description, theme and font buttons should work exactly as they do now.

The listener sends every button through one onClick and branches on the action code. Codes 0, 1 and 2 call checkAnswer with 1, 2 and 3. Any code without a case of its own reaches the default branch, which calls checkAnswer(0). In the program, optionOneButton is wired with code 11, so it takes that branch. Codes 3 and 4 open either the settings row or the description and always hide the other one, so at most one panel is open at a time. The answer branches never touch either panel. If the learner opens the description to reread the rule and then answers, the description stays visible next to whatever checkAnswer shows.

The behaviour I want is that answering closes any open panel. I will not add a hide call to each of the four answer cases. That would repeat the same two lines four times, and a new answer code added later could easily miss them. Instead, before the switch, I check whether the action is an answer code and, if so, hide both panels. The answer codes are exactly the codes that have no panel, theme or font meaning. That is everything below MODE_SETTINGS_TOGGLE (3) or above MODE_FONT_INCREASE (10), which matches how the switch already sends codes to checkAnswer. A small static predicate built from those two constants states this once. A second helper sets settingsLayout and descriptionText to GONE. The panels are hidden before checkAnswer runs, so if checkAnswer probably changes visibility of its own result views, it gets the last word.

Edge cases. If both panels are already closed, setting GONE again does nothing visible. A negative code or any code above 10 already counts as answer 0 in the default branch. The predicate treats such codes the same way, so there is no code that checks an answer without closing the panels, and none that closes them without checking. Codes 3 to 10 skip the new step entirely, so the toggles, the theme switch, the font size steps and the typeface picks behave as they do now. The constructor, the public fields and the code numbers do not change, so every existing wiring compiles and maps to the same action. A test should cover three things: an answer code with a panel open (code 0 and code 11) ends with both panels GONE, a panel code (3 or 4) still toggles as before, and code 6 at size 20 still leaves both panels untouched.

An example. Say the description is visible and the settings row is gone, and the learner taps optionOneButton (code 11). Today the description stays VISIBLE and checkAnswer(0) runs. With the change, the description becomes GONE, the settings row stays GONE, and checkAnswer(0) runs as before. Now say the description is open and the learner taps sizeDownButton (code 6) at size 20. Both today and afterwards, the size becomes 19, "fontsize" is stored as 19, and the description stays open.

No comment in the file becomes false. I add a short comment at the new check and a doc line on the predicate explaining which codes count as answers.

@@ -45,6 +45,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Answering closes the settings row and the description so the result is not pushed
+        // aside by an open panel; the other buttons leave the panels as they are.
+        if (isAnswerAction(action)) {
+            closePanels();
+        }
         switch (action) {
             case MODE_OPTION_TWO:
                 settings.checkAnswer(1);
@@ -138,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Codes 0 to 2 and every code outside 0 to 10 check an answer; 3 to 10 are the panel, theme
+     * and font buttons.
+     */
+    private static boolean isAnswerAction(int action) {
+        return action < MODE_SETTINGS_TOGGLE || action > MODE_FONT_INCREASE;
+    }
+
+    private void closePanels() {
+        settings.settingsLayout.setVisibility(View.GONE);
+        settings.descriptionText.setVisibility(View.GONE);
+    }
 }
